The result screen's pause always counts straight down and then moves on. A player who wants to read the result or the correct answer for longer has no way to stop it. The only choices are to skip to the next question or to leave the game. The countdown should be able to be held and then resumed, and it should continue from the time left at the moment it was held, not start over or jump ahead. While it is held, the remaining time reported to the screen should stay frozen.

Today the presenter runs the pause with one timestamp, `beginPauseTime`. `startProcessFromTimer` resets it to zero and subscribes to `TIMER_EVERY_TICK`. The first tick stamps the current time. Every later tick compares `System.currentTimeMillis() - beginPauseTime` against `getPauseSecondInterval() * 1000.0` and calls `endPause(false)` once the interval is exceeded. Nothing can stop the clock short of unsubscribing, and unsubscribing goes through `stopProcessFromTimer`, which is final in effect. It is what `endPause`, `clickNextQuestion` and `onStop` use. So the pause is all or nothing.

The fragment draws its countdown by asking for `getBeginPauseTime()` and computing `passed = now - begin` and `left = interval - passed / 1000.0`. That matters for the design. If I only ignored ticks while held, the fragment's next redraw would still see the wall clock moving and show the time draining away. On resume the very next tick would find the interval long gone and close the screen at once. A hold has to move the reference point, not just mute the ticks.

My approach is two new pieces of state: a `pauseHeld` flag and `holdBeginTime`, the moment the hold started. `holdPause()` sets both, and does nothing if already held, so a second press cannot reset the hold start and lose time. `resumePause()` shifts `beginPauseTime` forward by the length of the hold and clears the flag. `isPauseHeld()` lets the fragment label its button. Shifting `beginPauseTime` keeps every existing comparison in the tick handler unchanged. After resume the elapsed time is measured against a start that simply happened later, by exactly the held duration.

While the hold lasts, `getBeginPauseTime()` returns the stored start plus `now - holdBeginTime`. The caller's `passed` then comes out as `holdBeginTime - beginPauseTime`, a constant, so the remaining time it draws stays frozen. I could have had the fragment ask a separate "remaining seconds" method instead. But the fragment already computes from `getBeginPauseTime`, and I am not changing callers. Making the getter hold-aware keeps that arithmetic right without touching them. When nothing is held, the getter returns exactly what it returns today.

The tick handler checks `pauseHeld` first and leaves the switch early. This also covers a hold placed before the first tick has arrived. In that case `beginPauseTime` is still zero, so the stamp is not taken while held. On resume the shift is skipped because there is nothing to shift, and the next tick stamps a fresh start. The full interval then runs from the resume, which is the honest outcome, since none of it had been counted yet. For the same reason the getter only adds the hold time when `beginPauseTime` is non-zero. Before the first tick it keeps returning zero as it does now, so that window behaves the same for the fragment.

The tick is skipped entirely while held, so `onTickTimer` is not called then either. That suits a frozen display: nothing to redraw. The alternative is to keep calling `onTickTimer` with a frozen value. It would work too, but it would spend a redraw per tick for no change.

I deliberately stay subscribed during a hold rather than unsubscribing and resubscribing. Going through `stopProcessFromTimer` would blur the line between "held" and "finished". It would also mean `resumePause` duplicating the subscription call from `startProcessFromTimer`. Keeping the subscription also means `onStop`, `endPause` and `clickNextQuestion` still tear everything down exactly as now, even when called while held. Pressing the pause button or skipping to the next question during a hold works without any extra handling.

`startProcessFromTimer` clears `pauseHeld` and `holdBeginTime` alongside the existing reset of `beginPauseTime`. Otherwise a hold left over from a previous result, for example one ended with `clickNextQuestion` while held, would silently freeze the next countdown. The rating-dialog branch does not subscribe, so a hold there has no effect beyond setting the flag. The flag is reset on the next start.

Here is an example with a 5-second interval. The first tick stamps `beginPauseTime = 1000`, and the user holds at t = 3000. Without the hold, the first tick after t = 6000 sees more than 5000 ms elapsed and the screen closes. With the hold, that tick is skipped. The fragment sees `getBeginPauseTime() = 1000 + 7000 = 8000`, so `passed = 2000` and `left = 3.0`. If the user resumes at t = 10000, `beginPauseTime` becomes 8000. The close happens on the first tick after t = 13000, three seconds later, which matches the time shown when the hold began.

A second example covers a hold placed before any tick: start, then hold at once, then resume ten seconds later. `beginPauseTime` is still zero throughout, so nothing is shifted. The first tick after the resume stamps the start and the full five seconds run from there. Under the present code there is no hold at all, so the same ten seconds would have ended the screen.

The header comment has to mention that the countdown can be held and resumed and that ticks are ignored meanwhile. Otherwise its description of "each tick measures the elapsed pause" is no longer the whole story. The comment at the reset in `startProcessFromTimer` also gets a word about clearing the hold.

A test should pin down several things. Holding mid-pause keeps `now - getBeginPauseTime()` constant across ticks. Ticks during a hold never call `endPause`. After resume the close comes exactly the held duration later than it otherwise would. A double `holdPause` does not reset the hold start, and `resumePause` without a hold changes nothing. A hold before the first tick leaves `getBeginPauseTime()` at zero. Finally, `startProcessFromTimer` clears a stale hold.

@@ -4,7 +4,9 @@
  * hold; otherwise it subscribes to timer ticks. Each tick measures the elapsed pause against the
  * configured interval. endPause ends the countdown, unsubscribing and sending
  * CLOSE_FRAGMENT_CONTENT or CLOSE_FRAGMENT_RESULT. onStop also unsubscribes, so ticks stop once
- * the screen is gone.
+ * the screen is gone. The countdown can be held with holdPause and continued with resumePause:
+ * ticks are ignored while it is held, and on resume the start of the pause is shifted by the held
+ * duration so the remaining time carries on from where it stopped.
  */
 package com.torromex.cat.controller;
 
@@ -21,6 +23,8 @@
 public class PresenterResult extends ViewPresenterAdapter {
 
   private long beginPauseTime;
+  private boolean pauseHeld;
+  private long holdBeginTime;
   private FragmentResult fragmentResult;
 
 
@@ -52,8 +56,11 @@
     if (!isUserMakeRating && countCorrectAnswers >= minCorrectAnswers && System.currentTimeMillis() - lastTimeShowedRateDialog > rateAppIntervalSecond*1000L) {
       IntentService.sendIntent(IntentService.OPEN_RATE_DIALOG);
     } else {
-      // Reset so the first tick after subscribing stamps the start of the pause.
+      // Reset so the first tick after subscribing stamps the start of the pause, and drop any hold
+      // left over from a previous result.
       beginPauseTime = 0;
+      pauseHeld = false;
+      holdBeginTime = 0;
       IntentService.subscribeToIntent(IntentService.TIMER_EVERY_TICK, broadcastReceiver);
     }
   }
@@ -66,8 +73,44 @@
     return Manager.getInstance().getGameConfig().getPauseInterval();
   }
 
+  /**
+   * While the countdown is held, the returned start moves forward with the clock, so the elapsed
+   * time computed from it stays frozen at the moment the hold began.
+   */
   public long getBeginPauseTime() {
+    if (pauseHeld && beginPauseTime != 0) {
+      return beginPauseTime + (System.currentTimeMillis() - holdBeginTime);
+    }
     return beginPauseTime;
+  }
+
+  /**
+   * Freezes the pause countdown until resumePause is called. Holding twice keeps the first start.
+   */
+  public void holdPause() {
+    if (pauseHeld) {
+      return;
+    }
+    pauseHeld = true;
+    holdBeginTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues a held countdown with the time that was left when it was held.
+   */
+  public void resumePause() {
+    if (!pauseHeld) {
+      return;
+    }
+    if (beginPauseTime != 0) {
+      beginPauseTime += System.currentTimeMillis() - holdBeginTime;
+    }
+    pauseHeld = false;
+    holdBeginTime = 0;
+  }
+
+  public boolean isPauseHeld() {
+    return pauseHeld;
   }
 
   public void endPause(boolean clickButtonPause) {
@@ -97,6 +140,10 @@
         if (intent != null) {
           switch (intent.getAction()) {
             case IntentService.TIMER_EVERY_TICK:
+              // While the countdown is held, ticks neither stamp the start nor advance the pause.
+              if (pauseHeld) {
+                break;
+              }
               if (beginPauseTime == 0) {
                 beginPauseTime = System.currentTimeMillis();
               }
